Tapping a position on the photo watch face screen rebinds every item in the list. Each rebind loads the shared background and that item's widget image again, even though only the border colour of two items changes. This wastes image loads, can make the whole row flicker, and gets worse as more positions are offered. When a switch is confirmed, only the items that lose and gain the highlight should be recoloured, and the images already shown should stay as they are. Loading a new set of positions should still refresh everything.

The adapter shows one item per widget position. Each item holds two RoundedImageViews, the shared default background and that position's default widget. The full bind loads both through BitmapUtil.loadBitmap, sets the corner radius and a 6.0 border width, and then picks the border colour. The colour is color_00a2 when the item's getWidgetPosition equals mCurrentWidgetPosition and transparent otherwise. The click listener on the background image runs the isClickTooFast throttle, asks the OnClickItemListener to switch, and on a true result stores the new widget position and calls notifyDataSetChanged.

That last call causes the problem. The comment beside it says a full rebind is needed because both the old and the new item must change their border colour. That is true, but it only justifies touching two items, not all of them. notifyDataSetChanged throws away every item's state, and onBindViewHolder runs again for every visible holder. Each run starts two image loads, so the visuals of all items get rebuilt to change one colour on two of them.

For example, take four positions with widget positions 1, 2, 3 and 4, with 1 current. Tapping the third item with a listener that returns true sets mCurrentWidgetPosition to 3 and rebinds all four items. That is eight loadBitmap calls, plus corner and border-width setup repeated on every view. After the change, only indices 0 and 2 are notified, with a payload. Neither runs the image-loading part of the bind, and each only gets a new border colour. Indices 1 and 3 are not touched at all.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. I add a private marker object, PAYLOAD_SELECTION, and override the payload overload. When every payload in the list is that marker, the overload only recolours the borders. When the list is empty, or holds anything else, it falls back to the existing full bind. The fallback matters because RecyclerView hands over an empty payload list whenever it cannot reuse the holder for a partial update. It probably also merges payloads from several quick notifications into one list. Every marker in such a list means the same thing, so a single recolour covers them all.

The colour choice moves out of the full bind into a small helper, applySelectionBorder. Both paths then decide the highlight in the same way. The helper resolves the colour once, through the same MyApplication.getMyApp().getResources().getColor call as before, and sets it on both image views. The full bind keeps setting the border width and corner radius. Those values do not depend on the selection, so a payload bind never needs to touch them.

The selection move goes into a second helper, moveSelection, which the click listener calls instead of assigning the field and calling notifyDataSetChanged. It stores the new value and then walks mPositionBeanList. It notifies every index whose widget position equals the old value or the new value. I match by value on purpose. mCurrentWidgetPosition holds a widget position, not a list index, and the full bind highlights every item whose value matches, not just one. If two entries ever shared a widget position, both would be highlighted today, and both must lose or gain the highlight together now. Storing only the index of the tapped item would break that, and it would also need the index of the previously highlighted item. That index is unknown right after notifyData, which only receives a widget position.

One case changes in what gets redrawn. Suppose the user taps the item that is already highlighted and the listener still returns true. Today that rebinds everything without any visible difference. In moveSelection the old and new values are equal, so no border colour can change, and it returns after storing the value without notifying anything. The field value, the listener call and the visible result are all the same as before. Only the pointless reload goes away.

I also consider a cheaper shortcut: keep notifyDataSetChanged but skip the image loads when the URL has not changed. That would mean tracking URLs per holder and trusting BitmapUtil's caching, which lives outside this adapter. It would still rebind and re-lay out every item. The payload route is the mechanism RecyclerView provides for exactly this case, and it stays within the adapter.

The click listener that each full bind installs captures its positionBean. A payload bind does not replace that listener, and it does not need to, because the item's data has not changed. The captured bean stays correct until the next full bind, which happens on notifyData or whenever RecyclerView rebinds the holder for another reason.

notifyData still has to rebind everything. It replaces the list, the background URL, the current position and the corner radius, and any of those can change every item. It keeps notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation now sits on notifyData instead of on onBindViewHolder, which no longer calls it. I also extend its comment to say it is the only path that rebinds every item. The class comment at the top says the highlight moves and every item redraws when the listener returns true. That is no longer true, so I reword it to say that only the items losing and gaining the highlight are recoloured and that no image is loaded again. The comment inside the click listener that claims a full rebind is needed goes too.

Throttling stays exactly as it is. isClickTooFast still runs before the listener, and a blocked tap still never reaches it, so no move and no notification happen. The public surface is unchanged. setOnclickItemListener, OnClickItemListener and notifyData keep their signatures. The activity that builds the adapter, registers a listener and calls notifyData with the background's positions, default background URL and widget position keeps working without any change, and the highlight it sees after a confirmed switch is the same as today.

There are a few edge cases to watch. The list is never null after construction or notifyData, so the loop in moveSelection can read it directly. A tap can only come from a bound item, so the list cannot be empty at that point. If the old widget position matches no item, for example after notifyData with a value outside the list, only the new item is notified, and that is all that needs to change. The payload path reads mPositionBeanList.get(position) just like the full bind, so it adds no new way for an index to go wrong.

A test should pin down these behaviours. After a confirmed switch from 1 to 3 in a list of 1, 2, 3 and 4, notifyItemChanged is called with the payload for indices 0 and 2 only, and loadBitmap is not called again. After the payload bind, index 2's borders carry color_00a2 and index 0's are transparent. A confirmed tap on the already-highlighted item triggers no notification. A false return from the listener leaves mCurrentWidgetPosition and all borders unchanged. A bind with an empty payload list still loads both images.

@@ -3,8 +3,9 @@
  * default background and that position's default widget in rounded, bordered images, and the item
  * whose widget position equals the current one gets a coloured border. notifyData loads the
  * positions, background URL, current position and corner radius. A tap on a background asks the
- * OnClickItemListener to switch, and the highlight moves and every item redraws only when it
- * returns true. Taps are throttled by isClickTooFast, whose counter and timestamp are shared by
+ * OnClickItemListener to switch, and only when it returns true does the highlight move; then just
+ * the items losing and gaining it are recoloured, without loading any image again. Taps are
+ * throttled by isClickTooFast, whose counter and timestamp are shared by
  * all items.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -48,6 +49,11 @@
      * Corner radius given to both images of every item; 0 until notifyData sets it.
      */
     private int mScreenCorner = 0;
+    /**
+     * Payload for a partial rebind that only recolours the borders after the selection moves, so
+     * the images already loaded into an item are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -56,7 +62,23 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection change needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: recolour the borders and keep the loaded images.
+        applySelectionBorder(holder, mPositionBeanList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GetImageWatchFaceDefaultBgResult.ListBean.PositionBean positionBean = mPositionBeanList.get(position);
@@ -71,16 +93,7 @@
         holder.iv_watch_face_defaultBg.setBorderWidth(6.0F);
         holder.iv_watch_face_defaultWidget.setBorderWidth(6.0F);
         //设置描边颜色
-        if (positionBean.getWidgetPosition() == mCurrentWidgetPosition) {
-            //选中项的边框颜色
-            holder.iv_watch_face_defaultBg.setBorderColor(MyApplication.getMyApp().getResources().getColor(R.color.color_00a2));
-            holder.iv_watch_face_defaultWidget.setBorderColor(MyApplication.getMyApp().getResources().getColor(R.color.color_00a2));
-        } else {
-            // Other items keep the same 6.0 border width in a transparent colour, so only the
-            // colour marks the selection.
-            holder.iv_watch_face_defaultBg.setBorderColor(MyApplication.getMyApp().getResources().getColor(R.color.transparent));
-            holder.iv_watch_face_defaultWidget.setBorderColor(MyApplication.getMyApp().getResources().getColor(R.color.transparent));
-        }
+        applySelectionBorder(holder, positionBean);
         //item点击
         holder.iv_watch_face_defaultBg.setOnClickListener(v -> {
             // With no listener a tap does nothing. The throttle runs before the listener, so a
@@ -89,11 +102,10 @@
                 if (!isClickTooFast()) {
                     boolean isSuccess = mOnClickItemListener.onClickPositionItem(positionBean);
                     if (isSuccess) {
-                        // The highlight moves only when the listener confirms the switch. A full
-                        // rebind is needed because both the old and the new item must change their
-                        // border colour.
-                        mCurrentWidgetPosition = positionBean.getWidgetPosition();
-                        notifyDataSetChanged();
+                        // The highlight moves only when the listener confirms the switch. Only the
+                        // items losing and gaining the highlight are recoloured; their images are
+                        // not loaded again.
+                        moveSelection(positionBean.getWidgetPosition());
                     }
                 }
             }
@@ -103,6 +115,39 @@
     @Override
     public int getItemCount() {
         return mPositionBeanList != null ? mPositionBeanList.size() : 0;
+    }
+
+    /**
+     * Colours both borders of one item: the selection colour when its widget position equals the
+     * current one, transparent otherwise. Every item keeps the same 6.0 border width set in the
+     * full bind, so only the colour marks the selection.
+     */
+    private void applySelectionBorder(@NonNull MyViewHolder holder, GetImageWatchFaceDefaultBgResult.ListBean.PositionBean positionBean) {
+        //选中项的边框颜色
+        int colorRes = positionBean.getWidgetPosition() == mCurrentWidgetPosition ? R.color.color_00a2 : R.color.transparent;
+        int color = MyApplication.getMyApp().getResources().getColor(colorRes);
+        holder.iv_watch_face_defaultBg.setBorderColor(color);
+        holder.iv_watch_face_defaultWidget.setBorderColor(color);
+    }
+
+    /**
+     * Makes newWidgetPosition the current one and recolours only the items whose widget position
+     * equals the old or the new value. Items are matched by value rather than by index, so
+     * several items sharing a value change together, just as the full bind highlights them.
+     */
+    private void moveSelection(int newWidgetPosition) {
+        int oldWidgetPosition = mCurrentWidgetPosition;
+        mCurrentWidgetPosition = newWidgetPosition;
+        if (oldWidgetPosition == newWidgetPosition) {
+            // The highlight stays where it is, so no border colour changes.
+            return;
+        }
+        for (int i = 0; i < mPositionBeanList.size(); i++) {
+            int widgetPosition = mPositionBeanList.get(i).getWidgetPosition();
+            if (widgetPosition == oldWidgetPosition || widgetPosition == newWidgetPosition) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +166,10 @@
      * Replaces the items with a fresh copy of positionBeanList, stores the display settings, then
      * rebinds everything. mPositionBeanList is never null here, so a new list is always created
      * and earlier items are dropped rather than appended to. positionBeanList must be non-null
-     * because addAll reads it.
-     */
+     * because addAll reads it. This is the only path that rebinds every item, since any of these
+     * values can change every item's images and borders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void notifyData(List<GetImageWatchFaceDefaultBgResult.ListBean.PositionBean> positionBeanList, String defaultBgUrl, int currentWidgetPosition, int screenCorner) {
         if (mPositionBeanList != null) {
             mPositionBeanList = new ArrayList<>();
